The insurance list loses its place when a request is slow or fails. Returning to the screen, refreshing or choosing a type empties the product list before anything has arrived, and a load-more moves the page on even if it fails, so products can go missing.

Listed products should stay until their replacement arrives, and load-more should always continue after the last page received. A failure should also stop the refresh and load-more indicators. A response without products, whether empty or absent, should end load-more. On the first page it should also show the empty notice and leave no blank list space.

The trouble comes from when the paging state changes. onResume, the refresh listener and onInsuranceTypeChosen all set curPage to 0 and clear products before they call requestData, and the load-more listener increments curPage before it does so. From that moment the fields describe a response that has not come yet and may never come. The success callback then trusts them as if they described what is on screen.

The clearest failure needs no network error at all. Suppose one page of 20 products is loaded and the user comes back to the screen. onResume empties products and asks for page 0. If the user pulls load-more before that response lands, curPage becomes 1 and requestData cancels the page 0 request, because every request shares one tag. The 20 products of page 1 are then appended to an empty list, so the first 20 are gone. The total of 20 is a multiple of 20, so load-more stays on and nothing looks wrong.

There is a quieter fault in the same lines. products is the very list that InsuranceAdapter was given, and none of the three places that clear it early tells the adapter. Until the response arrives, the RecyclerView may still draw rows that the backing list no longer has. A layout pass or a tap in that window probably reads a position that does not exist. Keeping the list intact until there is something to replace it with removes the window altogether.

The root cause is that curPage has two jobs: it is the page being requested, and it also stands for how far the list has got. I want to separate them. curPage stays the page of the latest request, so calling requestData again after a failure still asks for the page that failed. A new private counter, loadedPages, holds how many pages are actually in products, and only the success callback raises it.

With that split, load-more sets curPage to loadedPages. Since page indexes start at zero, the number of pages already loaded is also the index of the next one. In the example above, loadedPages is still 1 when the user returns and products still holds its 20 rows. The early load-more asks for page 1, cancels the page 0 request, and the list grows to 40 with nothing missing.

I considered simply decrementing curPage in the error callback. That would cover a failed load-more, but not the case above, where the first request is cancelled rather than failed, and it would depend on whether a cancelled request reports an error. It would also do nothing for a refresh that has already thrown the list away. Deriving the next page from what has arrived does not depend on how a request ended.

The clearing moves into the success callback. When the response is for page 0, products is cleared and loadedPages goes back to 0, and then the received products are added to the same list instance. The list must not be reassigned, since the adapter holds that instance, so clear followed by addAll remains the right form. Both happen in one callback on the main thread, just before the height is worked out and the adapter is notified.

To know which page a response belongs to, requestData copies curPage into a local value, sends that value, and lets the callback read it. The cancel call should already drop older requests, so this is mostly a matter of not depending on a field that a listener can change while the request is out. If a late load-more response did slip through after a refresh had started, it would be treated as the page it is and not as page 0.

Choosing a type needs one extra step. The listed products belong to the previous type, so a load-more that continued from their page count would mix two types in one list. onInsuranceTypeChosen therefore sets loadedPages to 0 but leaves products alone. If the request for the new type fails or is overtaken by a load-more, the next request is again for page 0, and its response replaces the old rows. The alternative, clearing and notifying at once, would leave the screen blank while the request runs.

The end of the list has a related gap. With 40 products loaded, 40 % 20 is 0, so load-more stays on, which is reasonable because a further page may exist. If that page comes back empty, the total is still 40, the test gives the same result, and load-more stays on for good while curPage climbs through 3, 4 and so on. Under the new condition an empty page turns load-more off by itself, and loadedPages stays at 2 because nothing was added. A total of 37 still stops it through the remainder of 17.

The first page handles a missing product list inconsistently as well. A null body or an empty list shows ll_none and returns, but a non-null body with a null list falls through, because null is not equal to 0. I treat all three as a page without products. That makes the early return unnecessary: the empty case follows the ordinary path, shows ll_none, and reaches the height calculation with zero products. The RecyclerView then collapses instead of keeping the height of its earlier rows.

The error callback today only calls getErrorView, so a refresh or load-more that fails does not stop its own indicator there. I call finishRefresh and finishLoadMore first, the same pair that the success callback probably uses, and keep the safe calls on scroll. They come before getErrorView in case showing the error view changes what scroll resolves to. products and loadedPages are deliberately left untouched in this branch, so a failure costs the user nothing that was already loaded.

Nothing changes for whoever opens the screen. InsuranceActivity.launch takes the same context, and the first request is still page 0 with the current type, so a normal first response fills the list as it does now. The server still receives the type and a zero-based page. Several comments do become false, namely the file header, the one on curPage and the one in the load-more listener, and they need to describe the new rule.

Tests should pin down the order of events more than the values. One should load a page, resume, trigger load-more before the response, and expect 40 products starting with the first. Another should fail a load-more and check that the next one asks for the same page. A third should fail a refresh and expect the 20 products to remain. I would also cover an empty page after 40 products, a null product list on page 0, and a load-more right after a type choice, which must ask for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of insurance products with a banner and a type-filter grid, fetched from the
  * router endpoint through VolleyUtils and RxJava. onResume, pull-to-refresh and choosing a type
- * all reset curPage to 0 and clear products before calling requestData, while load-more increments
- * curPage so the next page is appended. Each response rebuilds the type grid and the banner, and
- * stretches the product RecyclerView to fit every row. The type adapter calls back into
+ * all request page 0, while load-more requests the page after the last one received. products only
+ * changes when a response arrives: page 0 replaces the list and any later page is appended, so a
+ * failed or cancelled request loses nothing. Each response rebuilds the type grid and the banner,
+ * and stretches the product RecyclerView to fit every row. The type adapter calls back into
  * onInsuranceTypeChosen, which stores the type used by later requests.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.insurance
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Zero-based page index sent with insuranceList; reset to 0 on resume, refresh and type
-     * choice.
+     * Zero-based page index of the latest request; 0 on resume, refresh and type choice. It is
+     * kept after a failure, so a retry asks for the same page.
      */
     private var curPage = 0
+    /**
+     * Number of pages of the current type held in products, which is also the index of the page
+     * that load-more asks for. It only grows when a page with products arrives.
+     */
+    private var loadedPages = 0
     /**
      * The same list instance is handed to InsuranceAdapter, so it is only changed in place (clear,
      * addAll) and never reassigned.
@@ -73,10 +79,12 @@
         // in flight from an earlier page or type.
         VolleyUtils.cancelRequests(this.TAGG)
         addTag(TAGG)
+        // The response is handled as this page, whatever curPage has become by then.
+        val page = this.curPage
         VolleyUtils.postObservable(TAGG,
                 InsuranceListJsonBodyModel::class.java,
                 ApiRequestBuilder.getP2pRouterUrl(""),
-                getApiManager().insuranceList(this.type, this.curPage))
+                getApiManager().insuranceList(this.type, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -100,21 +108,27 @@
                     val banners = body?.banner ?: arrayListOf<InsuranceBannerItem>()
                     initBanner(banners)
 
-                    if (this.curPage == 0) {
-                        // A null body or an empty list stops here, but a non-null body with a null
-                        // product list falls through, because null size is not equal to 0, and
-                        // then adds nothing.
-                        if (body == null || body.insuranceProducts?.size == 0) {
-                            productAdapter?.notifyDataSetChanged()
-                            scroll?.finishLoadMoreWithNoMoreData()
-                            scroll?.setNoMoreData(true)
-                            findViewById<LinearLayout>(R.id.ll_none).visibility = View.VISIBLE
-                            return@subscribe
-                        }
-                    }
-
-                    this@InsuranceActivity.products.addAll(body?.insuranceProducts
-                            ?: arrayListOf())
+                    // A null body and a null product list both count as a page without products.
+                    val received = body?.insuranceProducts ?: arrayListOf<InsuranceItemJson>()
+
+                    // Only a response for page 0 empties the list, so the old rows stay valid
+                    // until their replacement is here.
+                    if (page == 0) {
+                        this.products.clear()
+                        this.loadedPages = 0
+                    }
+                    this.products.addAll(received)
+
+                    // A page without products is not counted, because nothing was added.
+                    if (received.isNotEmpty()) {
+                        this.loadedPages = page + 1
+                    }
+
+                    // With no products at all, the height below becomes 0 and the notice shows.
+                    if (this.products.isEmpty()) {
+                        findViewById<LinearLayout>(R.id.ll_none).visibility = View.VISIBLE
+                    }
+
                     val density = this.resources.displayMetrics.density
                     // Each row is sized at 125dp, so the list gets its full height: 20 products at
                     // density 3 give 20*125*3+0.5 = 7500.5, which truncates to 7500 px.
@@ -125,8 +139,9 @@
 
                     // Pages are taken as 20 items, so a total that is not a multiple of 20 means
                     // the last page was short: 37 products gives 17 and stops load-more, while 40
-                    // gives 0 and keeps it on.
-                    if (products.size % 20 > 0) {
+                    // gives 0 and keeps it on. If the page after those 40 is empty, the total
+                    // stays 40, so an empty page has to stop load-more by itself.
+                    if (received.isEmpty() || products.size % 20 > 0) {
                         scroll?.finishLoadMoreWithNoMoreData()
                         scroll?.setNoMoreData(true)
                     } else {
@@ -134,6 +149,10 @@
                     }
 
                 }, {
+                    // products and loadedPages stay as they are, so the next load-more continues
+                    // after the last page that arrived.
+                    scroll?.finishRefresh()
+                    scroll?.finishLoadMore()
                     getErrorView()
                 })
     }
@@ -158,8 +177,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The products already listed stay until page 0 arrives and replaces them.
         this.curPage = 0
-        this.products.clear()
         requestData()
     }
 
@@ -189,17 +208,15 @@
         }
 
         scroll?.setOnRefreshListener {
-            //prepare data
+            // The response replaces the list, so nothing is cleared here.
             curPage = 0
-            this@InsuranceActivity.products.clear()
-
             requestData()
         }
 
         scroll?.setOnLoadMoreListener {
-            // The page is incremented before the request, so after a failure a retry asks for the
-            // same incremented page.
-            curPage++
+            // Counted from the pages that arrived, not from the last request: a failed load-more
+            // is asked for again, and one that overtakes a refresh does not skip page 0.
+            curPage = loadedPages
             requestData()
         }
 
@@ -269,9 +286,10 @@
         findViewById<LinearLayout>(R.id.ll_type_container).visibility = View.GONE
         this.type = type
 
-        //prepare data
+        // The listed products belong to the previous type, so no page counts as loaded: even a
+        // load-more asks for page 0 until the new type has arrived and replaced them.
         curPage = 0
-        this.products.clear()
+        loadedPages = 0
 
         requestData()
 
